When the server starts closing the status socket, the listener only ends the channel and never answers the close. The connection then stays half-closed until the peer gives up. The listener should acknowledge a server-initiated close right away so the connection is released promptly.

Today `onClosing` checks the socket argument, reads the debug flag and calls `$statusChannel.close(null)`. That ends the stream for collectors, but nothing is sent back on the socket. In OkHttp's model, `onClosing` means the peer has sent its close frame and will send no more messages. The connection is only torn down once our side sends its own close frame. Until then the socket and its reader thread stay alive, waiting for the peer's timeout or a dropped connection. For a live status feed that reconnects often, these half-closed sockets pile up. The fix belongs in `onClosing` itself: answer the handshake there, then end the channel as before.

The obvious move is to echo the peer's arguments with `webSocket.close(code, reason)`, but that is fragile. A close frame with no payload is reported with code 1005, which is reserved, and OkHttp's close rejects reserved codes with an IllegalArgumentException. That exception would escape the listener callback on the reader thread. A long peer reason can also exceed the 123-byte limit. Replying with a plain normal-closure code and no reason avoids both problems and is what the handshake needs anyway. For example, a server closing with 1001 "going away" gets a 1000 reply, and a bare close frame reported as 1005 also gets 1000 instead of an exception. In both cases the channel is still closed with a null cause, exactly as now.

I keep the value as a named constant on the listener so the number does not sit bare in the callback. Closing the channel stays in the same place and order, so collectors see no difference. `onClosed` and `onFailure` need nothing: by the time they run the handshake is over or the socket is already dead. The class comment says onClosing only ends the channel, so it has to mention the reply too. A test should drive `onClosing` with 1005 and with 1001 on a mocked WebSocket. It should check that close is called once with 1000 and a null reason, that no exception escapes, and that the channel ends up closed without a cause.

@@ -30,9 +30,16 @@
 
 /**
  * Bridges socket callbacks onto statusChannel. onClosing and onClosed end the channel without a
- * cause, and onFailure ends it with the error.
+ * cause, and onFailure ends it with the error. onClosing also answers the peer's close with a
+ * normal closure so the connection is released instead of staying half-closed.
  */
 public final class ResourceStatusSocketListener extends WebSocketListener {
+    /**
+     * Code sent back when the peer starts closing. The peer's own code is not echoed, since codes
+     * such as 1005 (no status) are reserved and would be rejected by WebSocket.close.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
     public final String $resourceId;
     public final String $sessionId;
     public final ProducerScope $statusChannel;
@@ -57,6 +64,9 @@
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.g(webSocket, "webSocket");
         boolean debug = DebugLog.enabled;
+        // The peer has started the close handshake; reply so the connection is torn down now
+        // instead of waiting for the peer to time out.
+        webSocket.close(NORMAL_CLOSURE, null);
         this.$statusChannel.close(null);
     }
 
